Rows in the device list can show leftovers from whatever device a recycled row displayed before. When a position has no item, the row keeps the previous device's name, state, reading, warning and icon. When a type icon fails to load for lack of memory, the old icon stays up. And the short fade started for a selected row keeps playing if that row is reused for another position, so an unrelated reading fades in. Each row should show only its own device, or be blank when there is none, so the list never shows misleading data.

The adapter recycles row views, which is the normal pattern for a list. If `getView` receives a non-null `itemView` it does not inflate a new row; it only writes new values into the existing widgets. That is safe only when every widget is written on every bind. Today that is not true in three places, and all three lead to the same symptom: a row shows part of a different device.

The first and most visible is the null item. `getView` looks up `device = getItem(position)` and wraps the whole bind in `if (device!=null)`. The comment above that test already says that a null item leaves the row as inflated or recycled. For a recycled row this means the name, "current/connecting" state, reading text, warning visibility and icon all stay as they were for the last device that row held. For example, suppose a row last showed a device named with a low signal and the mem icon, and it is reused for a position whose item is null. Today it still shows that name, that reading and the visible warning, at a position that has no device at all.

The second is the icon fallback. The type check picks `R.drawable.mem` for type 2 and `R.drawable.cpu` otherwise, inside a try that catches `OutOfMemoryError`. The catch body is empty, with the comment "keep the previous image if this one can't be loaded". On a fresh row that is harmless. On a recycled row the "previous image" belongs to another device, so a type-2 device can end up wearing the cpu icon of the device before it. Since the icon is the only type indicator in the row, that is wrong data, not just a missing picture.

The third is the fade. `fadeIn` starts an `AlphaAnimation` on the reading view with a 20 ms offset and a 150 ms duration, so it runs for about 170 ms. `selectedPosition` is reset to -1 straight after, and nothing else ever touches the animation. If the list scrolls or re-lays out within that window and the same view is rebound to another position, the animation keeps running on the reading text. That row's reading then fades in even though it was never selected. The `setSelectedPosition(count)` call from the fragment is meant to highlight exactly one fresh reading, so a second row fading is misleading.

To blank a row in the null case, I need the widget references before the null check. Right now the holder is built and its five `findViewById` calls happen inside the `if`. I will move the holder construction up so it runs right after inflation, for every position. That has no cost for non-null items, because the same lookups ran before. I will keep the current approach of rebuilding the holder on every call. Storing the holder on the view as a tag would be a separate performance change, and it would also fight with the tag I need for the fade, described below.

The blanking itself goes into one small private method, `clearRow`, so the null branch stays short. It stops any animation on the reading view, sets the three texts to null (a `TextView` treats a null text as empty), makes the warning `INVISIBLE`, and clears the image with `setImageDrawable(null)`. I choose `INVISIBLE` rather than `GONE` for the warning because the normal bind already uses `INVISIBLE` for the hidden state. That keeps the blank row the same height and layout as a populated one. The null case becomes an `else { clearRow(viewHolder); }` on the existing `if (device!=null)`. That way the body of the non-null branch, and its indentation, do not move.

For the icon, the catch clears the image instead of keeping it. An empty icon slot is honest; a wrong icon is not. Dropping the drawable also releases a reference just after an allocation failed, which does not hurt. The comment on the catch has to change too, because "keep the previous image" would now be false.

The fade is the fiddly part. The obvious fix is to call `clearAnimation()` on the reading view whenever the row is not the selected one. But the list probably calls `getView` several times for the same position during layout passes and redraws. Because `selectedPosition` is already -1 on those later calls, a blanket clear would cut the fade short on its own row, often before it is visible. So the row needs to remember which position it was last bound to. I will store it in the row view's tag with `itemView.setTag(position)` and compare first with `Integer.valueOf(position).equals(itemView.getTag())`. The animation is cleared only when that comparison fails, meaning the view now shows a different position or is freshly inflated with no tag. A fresh row has no animation, so clearing it is a no-op. The adapter creates these rows itself, so nothing else should be using the tag. That probably holds for the rest of the program too, but it still has to be checked before relying on it.

Worked through with values: say position 2 is selected and bound, so the fade starts and `selectedPosition` becomes -1. A redraw of position 2 50 ms later finds tag 2, so `samePosition` is true and the fade keeps running; that matches today. Now say a scroll 80 ms in rebinds that view to position 7. Today the fade continues and position 7's reading fades in. With the change, tag 2 does not equal 7, so the animation is cleared and position 7's reading shows at once. For the null case, a recycled row rebound to a position with a null item today keeps every old field. With the change it shows empty texts, no warning and no icon.

Some things must not change. `setSelectedPosition` keeps its signature, and the constructor and `fadeIn` are untouched, so the fragment's calls behave exactly as now. The selected row still fades once, and the reset to -1 still happens on that bind. Non-null rows get the same texts, state rule, warning threshold and icon choice as before. The only differences for a populated row are the animation clear on a position change and the blank icon after an out-of-memory failure. The class header and the `getView` doc comment both describe the recycling behaviour, so I will extend them: the header will say that a recycled row is reset and a missing item comes back blank. The `getView` doc will say what the tag now holds.

A test should pin down three things. First, binding a populated row and then rebinding the same view to a null item leaves empty texts, an invisible warning and a null drawable. Second, a view bound with the selected position and then rebound to another position has no running animation. Third, rebinding the selected view to its own position does not cancel the fade it just started.

@@ -3,6 +3,8 @@
  * under 30 seconds old, its last reading, a low-signal warning and a type icon.
  * setSelectedPosition marks one row so that its reading text fades in the next time that row is
  * bound, and the mark is cleared right after.
+ * A recycled row is reset before it is shown again: a position with no item comes back blank, and a
+ * fade still running from an earlier position is stopped.
  */
 package com.dalbetor.virtueclock.adapter;
 
@@ -68,8 +70,22 @@
     }
 
     /**
+     * Blanks a row so nothing from the device it showed before stays visible; a TextView treats a
+     * null text as empty.
+     */
+    private void clearRow(DeviceViewHolder viewHolder) {
+        viewHolder.rssiView.clearAnimation();
+        viewHolder.nameView.setText(null);
+        viewHolder.stateView.setText(null);
+        viewHolder.rssiView.setText(null);
+        viewHolder.warningView.setVisibility(View.INVISIBLE);
+        viewHolder.iconView.setImageDrawable(null);
+    }
+
+    /**
      * Reuses a recycled row when one is given; the holder is rebuilt on every call rather than
-     * stored on the view.
+     * stored on the view. The row's tag holds the position it was last bound to, so a recycled
+     * row can tell when it now shows a different position.
      */
     public View getView(int position, View itemView, ViewGroup parent) {
 
@@ -78,20 +94,23 @@
             itemView = inflater.inflate(R.layout.device_item_layout, null);
         }
 
+        DeviceViewHolder viewHolder = new DeviceViewHolder();
+
+        viewHolder.nameView = itemView.findViewById(R.id.nameView);
+        viewHolder.stateView = itemView.findViewById(R.id.stateView);
+        viewHolder.rssiView = itemView.findViewById(R.id.rssiView);
+
+        viewHolder.warningView = itemView.findViewById(R.id.warningWidget);
+        viewHolder.iconView = itemView.findViewById(R.id.iconView);
+
+        boolean samePosition = Integer.valueOf(position).equals(itemView.getTag());
+        itemView.setTag(position);
+
         Chrono device = getItem(position);
 
-        // A null item leaves the row as inflated or recycled, so a reused row keeps its earlier
-        // contents.
+        // A null item blanks the row, so a reused row never keeps the contents of the device it
+        // showed before.
         if (device!=null) {
-
-            DeviceViewHolder viewHolder = new DeviceViewHolder();
-
-            viewHolder.nameView = itemView.findViewById(R.id.nameView);
-            viewHolder.stateView = itemView.findViewById(R.id.stateView);
-            viewHolder.rssiView = itemView.findViewById(R.id.rssiView);
-
-            viewHolder.warningView = itemView.findViewById(R.id.warningWidget);
-            viewHolder.iconView = itemView.findViewById(R.id.iconView);
 
             viewHolder.nameView.setText(device.getName());
 
@@ -126,7 +145,8 @@
                     viewHolder.iconView.setImageResource(R.drawable.mem);
                 else
                     viewHolder.iconView.setImageResource(R.drawable.cpu);
-            } catch (OutOfMemoryError e) {  // keep the previous image if this one can't be loaded
+            } catch (OutOfMemoryError e) {  // show no image rather than the one a recycled row had
+                viewHolder.iconView.setImageDrawable(null);
             }
 
             if (position == selectedPosition) {
@@ -134,8 +154,14 @@
                 // Reset right away so only one bind animates; later redraws of that row do not
                 // fade again.
                 selectedPosition = -1;
+            } else if (!samePosition) {
+                // A recycled row may still be running the fade it started for another position;
+                // stop it so this row's reading shows at once.
+                viewHolder.rssiView.clearAnimation();
             }
 
+        } else {
+            clearRow(viewHolder);
         }
         return itemView;
     }
